The patchable methods of the date picker dialog each spell out their patch check twice: once to ask whether a replacement exists, and again to dispatch to it. The argument values, the parameter types and the method number are all repeated, so a slip in one copy would check for one method and dispatch another. The real body then sits a level deeper in an else branch. State each method's patch details once and let its normal work read straight down. The dialog, its listener and patch dispatch must behave exactly as they do today.

Three methods here open with the same pattern: onCreateView, setCalendar and init. Each asks PatchProxy.isSupport whether a replacement is in force, and if so calls PatchProxy.accessDispatch with the very same argument list. Everything that describes the method, meaning its arguments, its number, its parameter types and its return type, is written out in full for both calls. Only when there is no replacement does the else branch run the method's own work.

The weakness is that nothing ties the two copies together. If someone adds a parameter to setCalendar and updates only the first call, the check describes one signature and the dispatch another. The compiler accepts that happily, because both calls take plain Object and Class arrays and an int. The mistake would also stay hidden in ordinary use, since the second copy is evaluated only when a replacement is present. The length of those lines makes the difference hard to spot by eye as well.

The fix is to build the argument array and the type array once per method, as locals named args and types, and pass them to both calls. The method numbers 357, 358 and 359 become private constants, so each is written down in one place and carries the name of the method it belongs to. I keep the values exactly as they are, because the number is part of what identifies a method to PatchProxy, and replacements built elsewhere probably depend on it.

With the arrays named, the two calls are short enough that the shape of each method shows. I turn the patched case into an early exit: onCreateView returns the dispatched View as it already does, while the two void methods dispatch and then return. That makes the else unnecessary, and the normal work moves out one level. The return after the dispatch matters in setCalendar and init. Without it, a patched call would run the replacement and then fall through into the original body.

The tempting next step is a single private helper that does both the check and the dispatch for all three methods. I decide against it. It would put an extra method between the patched method and PatchProxy, and whether PatchProxy takes any notice of the method that calls it is something I would have to check first. It would also need a way to report both "was it patched" and "what did it return", which for one View method and two void ones costs about as much code as it saves. Locals keep both PatchProxy calls directly inside the method they describe.

Sharing one args array between the two calls is the only part that could be felt by PatchProxy itself, since today each call gets a fresh array. It would matter only if isSupport altered the array it is given, which is improbable for a query but worth confirming against the library. The types array is in the same position. I keep both as locals rather than static fields, so no array outlives the call it was made for, just as now.

Take setCalendar(1990, 0, 15) with no replacement in force. Under the present lines isSupport receives the values 1990, 0 and 15 with number 358, answers false, and the else branch sets year to 1990, month to 0 and day to 15 and then sets the calendar to 15 January 1990. Under the new lines isSupport receives the same three values and the same number through the constant, the guard is skipped, and the same four assignments and calls follow in the same order.

Now take the same call with a replacement in force. Today the code builds two argument arrays, two type arrays and six Integer objects, and hands the second set to accessDispatch. Afterwards it builds one of each array and boxes the three ints once, and accessDispatch gets the set that was just checked. The values are equal in both cases, and the fields and calendar are left alone by the original body in both. I let the compiler box the ints instead of writing new Integer; the replacement still receives Integer objects with the same values.

In onCreateView the order of the normal work has to survive the move outward. The picker lookup comes before init, because init calls dp_birthday.init and would fail on an unassigned field. The confirm button still tests dateChangedListener for null at the moment of the click, reads year, month and day from the picker itself, and then dismisses. The comments about this move along with the code they explain, and all of them remain true.

For callers nothing changes. PersonalInfoActivity creates the fragment with the no-argument constructor and gives it an OnDateChangedListener, and PersonalInfoTest finds the fragment by its class name as the tag. None of that touches the patch checks. The method signatures and the public changeQuickRedirect field keep their names and types, and the new constants are private, so no other class can come to lean on them.

A test should pin down both paths. Without a replacement, calling setCalendar(1990, 0, 15) before the view is created should open the picker on that date, and confirm should pass 1990, 0 and 15 to the listener. With a stand-in replacement assigned to changeQuickRedirect, setCalendar should reach it with those three values and leave year, month and day untouched, which guards the early return. The equivalent check on onCreateView is that the View supplied by the replacement is the one returned.

@@ -31,6 +31,10 @@
      * is dispatched there and the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The numbers by which PatchProxy knows the patchable methods.
+    private static final int PATCH_ON_CREATE_VIEW = 357;
+    private static final int PATCH_SET_CALENDAR = 358;
+    private static final int PATCH_INIT = 359;
     DatePicker dp_birthday;
     /**
      * Starts as the current date, so the picker opens on today unless setCalendar was called
@@ -46,23 +50,24 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The number and the parameter and return types identify this method to PatchProxy.
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 357, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 357, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            View view = inflater.inflate(R.layout.fragment_dialog_date_picker, container, false);
-            dp_birthday = (DatePicker) view.findViewById(R.id.dp_birthday);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-            // The listener gets the picker's own values at the moment of the click. If no listener
-            // was set, the dialog just closes.
-            view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
-                if (dateChangedListener != null)
-                    dateChangedListener.onDateChanged(dp_birthday, dp_birthday.getYear(), dp_birthday.getMonth(),
-                            dp_birthday.getDayOfMonth());
-                dismiss();
-            });
-            init();
-            return view;
+        Object[] args = {inflater, container, savedInstanceState};
+        Class[] types = {LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_ON_CREATE_VIEW, types, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_ON_CREATE_VIEW, types, View.class);
         }
+        View view = inflater.inflate(R.layout.fragment_dialog_date_picker, container, false);
+        dp_birthday = (DatePicker) view.findViewById(R.id.dp_birthday);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        // The listener gets the picker's own values at the moment of the click. If no listener
+        // was set, the dialog just closes.
+        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            if (dateChangedListener != null)
+                dateChangedListener.onDateChanged(dp_birthday, dp_birthday.getYear(), dp_birthday.getMonth(),
+                        dp_birthday.getDayOfMonth());
+            dismiss();
+        });
+        init();
+        return view;
     }
 
     /**
@@ -70,14 +75,16 @@
      * 15) opens the picker on 15 January 1990.
      */
     public void setCalendar(int year, int month, int day) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 358, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(year), new Integer(month), new Integer(day)}, this, changeQuickRedirect, false, 358, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else {
-            this.year = year;
-            this.month = month;
-            this.day = day;
-            calendar.set(year, month, day);
+        Object[] args = {year, month, day};
+        Class[] types = {Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_SET_CALENDAR, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_SET_CALENDAR, types, Void.TYPE);
+            return;
         }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        calendar.set(year, month, day);
     }
 
     public void setDateChangedListener(DatePicker.OnDateChangedListener dateChangedListener) {
@@ -88,15 +95,17 @@
      * This needs dp_birthday to be assigned, so it runs only from onCreateView after the lookup.
      */
     void init() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 359, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 359, new Class[0], Void.TYPE);
-        } else {
-            // Passing this as the listener makes every scroll of the picker update the year, month
-            // and day fields.
-            dp_birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    this);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, PATCH_INIT, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, PATCH_INIT, types, Void.TYPE);
+            return;
         }
+        // Passing this as the listener makes every scroll of the picker update the year, month
+        // and day fields.
+        dp_birthday.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                this);
     }
 
     @Override
